The converter's printed summary is checked only for the one shared sample run. The test for a missing image runs the console converter too, but its output goes straight to the build console, and nobody checks what it says or whether the alternative image arrives next to the page. A wrong total would pass unnoticed. We want small-folder console runs to have their printed counts checked as well: a document that cannot be written is not counted as converted, a missing image still gives one converted page and one copied image, and totals never carry over between runs.

The set-up method swaps System.out and System.err for buffers, calls main on the copied sample tree, puts the streams back and stores the text in the static fields out and err. That capture is written inline, so it serves exactly one run. Any other test that wants to see what the console converter says has to repeat the whole arrangement or go without.

The missing-image test goes without. It calls main on its own folder, reads gui/logo.html and checks that the text images/chip.svg occurs in it. Whatever main prints there goes to the real standard output and error, where it clutters the build console and is compared with nothing. The write-failure test has a different gap: it checks the value convertDirectory returns, which says nothing about the total a user reads on the console.

So the counts are pinned for one folder and one mixture of documents. A summary that counts a failed document as converted, or one that keeps adding to totals from an earlier run in the same process, could pass. The second matters because main is static and the sample run always comes first, so a leftover total would first show in a later run.

The natural step is to make the capture reusable. I move it into runMain, which takes the folder as a string and returns a Printed holding both texts. The set-up method then calls runMain with the same relative path it builds today and copies the two texts into out and err, so the tests that read those fields see text captured in the same way. The remark about outputs landing in a doubled gui folder stays beside the relative path, since it explains that argument and not the capture.

The finally block moves along with the capture, and now it matters more. With several captured runs in one class, a run that throws must still put the old streams back, or the next test would print into a buffer that nobody reads. Each call makes fresh buffers, so one run's text cannot leak into another's, and any leftover count that does appear must come from the converter.

For the assertions I read numbers out of the text and do not search for whole sentences. A check for "2 files converted successfully." with contains also accepts "12 files converted successfully.", because the shorter text sits inside the longer one. Printed looks for digits followed by a space and the known words, and parses all the digits: the first text gives 2 and the second gives 12. A failed comparison then states both numbers, and the captured text goes along as the message.

The absent line needs a decision. A run without parsing errors may print nothing about them, or may print a zero; I do not want a test to depend on which. The count is therefore 0 when the words do not occur. For an empty error text parsingErrors gives 0, and for "1 files had parsing errors" it gives 1. The cost is that a reworded message would also read as 0, so a zero is worth asserting only where a non-zero count of the same kind is asserted with the same words elsewhere. The new tests keep to that: one parsing error is expected before none is, and one copied image is expected in the missing-image test.

I also considered asserting only on convertDirectory, which already returns a number and needs no capture. That leaves the printed summary out entirely, and the summary is what someone at the console goes by. Going through main covers the count and the reporting together, while the present check that convertDirectory returns 0 remains as it is.

The write-failure case for the console uses two tiny pages, ready.xml and blocked.xml, with a folder standing at gui/blocked.html. The expected count is 1, and gui/ready.html must contain its text. Having one success beside the failure is deliberate: an expected 0 would also be met by a summary that is missing altogether, whereas a 1 out of two documents tells apart counting the written ones, counting all of them and counting none. I do not assert whether a write failure shows up among the parsing errors, since nothing here settles that.

For the missing image, take the page whose href is file:images/logo.png and whose alt is file:images/chip.svg. Today the test passes as long as the HTML mentions images/chip.svg, even if the console says "0 files converted successfully." and the picture never reaches the output. Afterwards that same summary fails, because 1 is expected and 0 is read. The test also expects one copied image and an existing gui/images/chip.svg, because a page that names a picture that is not there has not really fallen back to anything.

That image expectation is the one I am least certain of. The sample check already reads gui/images/chip.svg, so the converter does copy this picture in at least one situation, and it probably does so for an alt image as well. It still has to be confirmed by running the test; if it fails, that points at the converter and not at the assertion.

The carry-over case needs two runs in one test. The first folder, mixed, holds one good page and the sample's broken.xml, and should report one converted and one parsing error, with no gui/broken.html. The second, clean, holds two good pages and should report two converted, no parsing errors and no copied images. If totals were kept between runs, the second would read at least 6 converted and 2 errors, the sample run's included, so both comparisons would fail. Different numbers in the two folders keep a repeated summary from passing by accident. The broken document probably sits directly in the sample folder, beside timers.xml and board.xml; a wrong path would fail at once in the copy.

The good pages come from a small writePage helper that wraps its content in the same html, body, form and p elements as the logo page. These pages refer to no other file, so a failure in the count tests cannot come from a picture or a neighbouring document that was not copied. The logo page goes through the helper too and keeps the same document text as today, so the shape is written down once.

The comment at the top has to follow, since it says the remaining tests call main directly and names only write failures, image fallbacks and code blocks. It should mention the captured console runs and the counts. The only new imports are Matcher and Pattern from the standard library. No present check goes away: the assertion on images/chip.svg, the zero from convertDirectory and the fill check on the copied picture all stay.

@@ -3,8 +3,9 @@
  * with standard output and error captured. The tests then check the gui/ HTML, JSON and image
  * files it wrote and the counts it printed. The tree and the captured text are static, so every
  * test that reads them sees the result of the one @BeforeAll run. The remaining tests build their
- * own small folders and call main or convertDirectory directly, covering write failures, image
- * fallbacks and code blocks.
+ * own small folders and either call convertDirectory directly or run the console converter with its
+ * output captured, covering write failures, image fallbacks, code blocks and the counts each run
+ * prints.
  */
 package com.ti.ccstudio.grace.ui.actions;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,48 @@
 				}
 			}
 		}
+		// a relative folder: outputs must not land in <folder>/gui/<folder>/gui
+		Printed run = runMain(Paths.get("").toAbsolutePath().relativize(tree).toString());
+		out = run.out;
+		err = run.err;
+	}
+
+	/** What one run of the console converter printed, with the counts read out of it. */
+	private static final class Printed {
+		final String out;
+		final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+
+		int converted() {
+			return count(out, "files converted successfully.");
+		}
+
+		int imagesCopied() {
+			return count(out, "images copied.");
+		}
+
+		int parsingErrors() {
+			return count(err, "files had parsing errors");
+		}
+
+		/** The number printed in front of the words, or 0 when they were not printed. */
+		private static int count(String text, String words) {
+			Matcher m = Pattern.compile("(\\d+) " + Pattern.quote(words)).matcher(text);
+			return m.find() ? Integer.parseInt(m.group(1)) : 0;
+		}
+	}
+
+	/** Writes a one-paragraph page with the given content. */
+	private static void writePage(Path file, String content) throws IOException {
+		Files.writeString(file, "<html><body><form><p>" + content + "</p></form></body></html>");
+	}
+
+	/** Runs the console converter on a folder with standard output and error captured. */
+	private static Printed runMain(String folder) throws IOException {
 		// Autoflush is on so everything printed is in these buffers before they are turned into
 		// strings.
 		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
@@ -67,16 +112,14 @@
 		System.setOut(new PrintStream(o, true));
 		System.setErr(new PrintStream(e, true));
 		try {
-			// a relative folder: outputs must not land in <folder>/gui/<folder>/gui
-			ConvertToHtmlActionDelegate.main(new String[] { Paths.get("").toAbsolutePath().relativize(tree).toString() });
+			ConvertToHtmlActionDelegate.main(new String[] { folder });
 		} finally {
 			// Restoring the streams in finally keeps a failed conversion from leaving later tests
 			// printing into the buffers.
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		out = o.toString();
-		err = e.toString();
+		return new Printed(o.toString(), e.toString());
 	}
 
 	private static String read(String name) throws IOException {
@@ -134,16 +177,32 @@
 	}
 
 	@Test
+	void consoleCountsOnlyDocumentsThatWereWritten(@TempDir Path dir) throws IOException {
+		writePage(dir.resolve("ready.xml"), "Ready");
+		writePage(dir.resolve("blocked.xml"), "Blocked");
+		// a folder stands where the second document's file goes
+		Files.createDirectories(dir.resolve("gui/blocked.html"));
+		Printed run = runMain(dir.toString());
+		assertEquals(1, run.converted(), run.out);
+		String html = Files.readString(dir.resolve("gui/ready.html"));
+		assertTrue(html.contains("Ready"), html);
+	}
+
+	@Test
 	void missingImageFallsBackToItsAlt(@TempDir Path dir) throws IOException {
 		// getParent gives the alt folder, which holds both images/ and the page.
 		Path folder = Files.createDirectories(dir.resolve("alt/images")).getParent();
 		Files.copy(Paths.get("src/test/resources/sample/images/chip.svg"), folder.resolve("images/chip.svg"));
-		Files.writeString(folder.resolve("logo.xml"), "<html><body><form><p>"
-				+ "<img href=\"file:images/logo.png\" alt=\"file:images/chip.svg\"/> Board</p></form></body></html>");
-		ConvertToHtmlActionDelegate.main(new String[] { folder.toString() });
+		writePage(folder.resolve("logo.xml"),
+				"<img href=\"file:images/logo.png\" alt=\"file:images/chip.svg\"/> Board");
+		Printed run = runMain(folder.toString());
 		// the href image is missing, so the page is written with its alt image
 		String html = Files.readString(folder.resolve("gui/logo.html"));
 		assertTrue(html.contains("images/chip.svg"), html);
+		// The page still counts as converted, and the image it falls back to is copied for it.
+		assertEquals(1, run.converted(), run.out);
+		assertEquals(1, run.imagesCopied(), run.out);
+		assertTrue(Files.exists(folder.resolve("gui/images/chip.svg")));
 	}
 
 	@Test
@@ -162,6 +221,27 @@
 	}
 
 	@Test
+	void eachRunCountsOnlyItsOwnFolder(@TempDir Path dir) throws IOException {
+		Path mixed = Files.createDirectories(dir.resolve("mixed"));
+		writePage(mixed.resolve("first.xml"), "First");
+		Files.copy(Paths.get("src/test/resources/sample/broken.xml"), mixed.resolve("broken.xml"));
+		Path clean = Files.createDirectories(dir.resolve("clean"));
+		writePage(clean.resolve("second.xml"), "Second");
+		writePage(clean.resolve("third.xml"), "Third");
+
+		Printed run = runMain(mixed.toString());
+		assertEquals(1, run.converted(), run.out);
+		assertEquals(1, run.parsingErrors(), run.err);
+		assertFalse(Files.exists(mixed.resolve("gui/broken.html")));
+
+		// Nothing counted in the first folder may show up in the totals of the second.
+		run = runMain(clean.toString());
+		assertEquals(2, run.converted(), run.out);
+		assertEquals(0, run.parsingErrors(), run.err);
+		assertEquals(0, run.imagesCopied(), run.out);
+	}
+
+	@Test
 	void codeEndingInSpacesOrCommentConverts(@TempDir Path dir) throws IOException {
 		Files.writeString(dir.resolve("init.xml"), "<gep name=\"Init\" title=\"Init\" version=\"1\"><page name=\"Code\" title=\"Code\">"
 				+ "<html><body><code>int x;  </code><code>x = 1; /* set */</code></body></html></page></gep>");
